The war hammer entity always renders in one frozen pose because the model's animation hook does nothing. A thrown hammer should visibly tumble end over end. Renderers should also be able to pick a different spin rate, including zero for a still hammer.

Today the hammer part keeps only the pose baked in createBodyLayer: a quarter turn about x and a quarter turn back about z, with no y rotation. The override of m_6973_ has an empty body, and the header comment says so directly: the shape never changes. The renderer already calls m_6973_ every frame with ageInTicks set to the entity's tick count plus partialTicks. So the data needed for smooth motion reaches the model and is simply ignored. That is why the projectile looks frozen in flight.

I want to drive the hammer part's y rotation from age. Its base yRot is 0, so setting it to an absolute value each frame loses nothing from the baked pose and never builds up over frames. I considered adding to the angle every call instead, but that would tie speed to frame rate. It would also need a reset, which this model has no place for. Because the part applies x first, then y, then z, spinning y sweeps the rod through a plane, giving an end-over-end tumble rather than a twist about the handle. The child hammer_r1 hangs off hammer and follows along.

The rate becomes an option. The existing one-argument constructor stays as it is and delegates with a public default of 0.5 radians per tick, so the current renderer line compiles unchanged and gets the spin. A second constructor takes an explicit rate, and passing 0 reproduces today's still pose exactly. I wrap the angle to one full turn so that a long-lived entity's large age does not lose float precision. Java's remainder keeps the sign, so a negative rate still spins the other way correctly. The header comment has to change, because the hook is no longer empty.

For example, with the default rate, ageInTicks 10 gives 10 × 0.5 = 5.0 radians, where today the rotation is always 0. At ageInTicks 20 it gives 10.0 wrapped by 2π, about 3.7168. With a rate of 0, both give 0. A test should pin down exactly these three values on the hammer part's y rotation.

@@ -2,7 +2,8 @@
  * Defines the static shape of the war hammer entity: a 2 by 25 by 2 rod, two 7 by 9 by 6 blocks on
  * either side of its top, a collar between them, an end cap, a zero-depth plate and one small
  * turned cube. Drawing and the root both use the tree passed to the constructor, and the animation
- * hook is empty, so the shape never changes.
+ * hook turns the hammer part about its own y by a fixed rate per tick of age, so the hammer tumbles
+ * while its cube layout never changes.
  */
 package com.teltavel.salmonsgenesisreincarnation.server.models;
 
@@ -28,13 +29,23 @@
 	 */
 	private final ModelPart root;
 	private final ModelPart hammer;
+	/**
+	 * Radians the hammer turns per tick of age when no other rate is given.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 0.5F;
+	private final float spinSpeed;
 	
 	public WarlordHammerModel(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	public WarlordHammerModel(ModelPart root, float spinSpeed) {
 		// Gives the base class RenderType's m_110473_ factory, the same one VolcanoRenderer uses
 		// for its buffer.
 		super(RenderType::m_110473_);
 		this.root = root;
 		this.hammer = root.m_171324_("hammer");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,6 +71,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The baked pose has no y turn, so the angle is set outright each frame; wrapping to one
+		// turn keeps large ages precise.
+		this.hammer.f_104204_ = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
